Some kinds of FragmentResultAdapter ignore the request key, so a listener that receives results under several keys runs its callback for all of them. Let a caller restrict an adapter to one request key, so that unrelated results are dropped. Adapters without that restriction must behave as they do today.

The header comment says that some kinds ignore requestKey while others act only for one request key. The fallback branch belongs to the first group: it reads a Success from "SenderInfoFragment.arg" and passes it to callback without looking at requestKey. If two flows deliver that same bundle key under different request keys, and one listener receives both, the callback cannot tell them apart, because it gets only the value. The caller then has to wrap the adapter by hand.

I want the restriction to be something the caller asks for. A fixed key check inside the fallback branch would silently drop results that current callers receive, and the right key depends on the caller. An extra constructor parameter is awkward too: placed after callback it breaks trailing-lambda calls, and placed before callback it breaks positional ones. A member function, onlyFor, avoids both problems. It returns a listener of the same (String, Bundle) -> Unit type, which compares the key and then delegates to invoke, so the branches and their comments stay correct.

Take kind 16, which reaches the fallback, and a bundle holding a Success. Today the callback receives that Success for request key "first" and for "second" alike. Through onlyFor("first"), the "first" result still arrives and the "second" result is dropped before the bundle is read. Calling the adapter directly gives the same outcome as now for both keys.

One edge case needs documenting. A kind that checks requestKey itself keeps that check, so combining it with a different accepted key gives a listener that never runs the callback. I accept this, because letting the caller override the built-in key would change what the kind means. A test should pin down a matching key, a non-matching key, a matching key whose Success is absent, which must still skip the callback, and an unrestricted adapter that accepts both keys.

@@ -3,7 +3,8 @@
  * callback, with kind choosing the bundle key and the result type. Some kinds ignore requestKey
  * and read their key from any result, while others act only for one request key. Behaviour when
  * the value is absent differs by kind: most skip the callback, while some pass a default or null
- * instead.
+ * instead. onlyFor narrows an adapter to a single request key, which is useful for the kinds that
+ * ignore requestKey.
  */
 package app.token2
 
@@ -173,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that passes a result on to this adapter only when its request key equals
+     * [acceptedKey], and drops every other result. With it, a kind that ignores requestKey can
+     * still be limited to the results of one request.
+     *
+     * A kind that checks requestKey itself keeps that check, so for such a kind a different
+     * [acceptedKey] gives a listener that never reaches the callback.
+     */
+    fun onlyFor(acceptedKey: String): (String, Bundle) -> Unit = { requestKey, bundle ->
+        if (requestKey == acceptedKey) {
+            invoke(requestKey, bundle)
+        }
+    }
 }
